The row of locally loaded songs on the home feed is filled once, when local music access is first found, and never again. If a download finishes, a file is deleted, or the media library is rescanned while the app is running, the row keeps showing the old list until the fragment is recreated. The row should follow changes to the device's audio library while the home screen is alive. It should avoid reloading in the background or once per burst of changes. A removal from the row's edit popup must still hit the song it was opened for.

Today the fragment loads local songs through `presenter.loadLocalMusic(requireActivity())` in two places. The first is `loadData`, which checks READ_MEDIA_AUDIO on API 33 and above and WRITE_EXTERNAL_STORAGE on API 23 to 32, and loads unconditionally below 23. The second is `ensureMusicLoaded`, which repeats the same two permission branches and returns at once when `hasStoragePermission` is already true. MainActivity calls `ensureMusicLoaded`, probably after it has asked for the permission itself. The results arrive in `onSongsLoaded`, which puts them into `artistAdapter`. Once `hasStoragePermission` is true, nothing in the class asks for local music again.

That is the gap. The local library is not static while the app runs. `refreshMusic(DownloadFinishedEvent)` shows that the app downloads tracks, and that handler only updates the download flags of the remote track list through `updateDownloadState`. It never touches the local row. Deletions, probably made through the edit popup opened in mode 1 on that row, and any other app writing audio, go unnoticed in the same way. The row is stale until the fragment is rebuilt.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told whenever the audio table changes. I prefer that to hooking individual app events. Listening only to `DownloadFinishedEvent` would miss deletions and outside changes. Polling on resume would reload on every return to the screen even when nothing changed. The observer covers all sources. The download event stays as an extra nudge, because the file may reach MediaStore only once a scanner picks it up later.

Observer callbacks come in bursts. A scan or a batch delete can fire many `onChange` calls in a row, and each `loadLocalMusic` is probably a full MediaStore query. So I debounce. Every change removes the pending reload and posts a new one on a main-looper `Handler`, `LOCAL_RELOAD_DELAY_MS` (1500 ms) later, and only the last one runs. The observer is built on that same handler, so `onChange` and the reload both run on the main thread. That matches where `onSongsLoaded` and the EventBus subscribers already work.

Reloading while the fragment is not resumed wastes work and touches a hidden list. When the delayed task finds `isResumed()` false, it only sets `localMusicStale`. `onResume` checks that flag after its existing refresh logic and does one load if the flag is set, permission is recorded and the presenter exists. So a paused screen collects any number of changes into a single catch-up on return.

The observer must live exactly as long as the permission is known and the fragment exists. I register it in the same spots where `hasStoragePermission` becomes true: the `loadData` branch and the `ensureMusicLoaded` branch. `startWatchingMedia` returns early if an observer already exists, so reaching both spots registers only once. I keep the resolver from the application context. That way `onDestroy` can unregister without depending on the host context still being reachable. `stopWatchingMedia` also removes the pending reload task, so no delayed load fires into a destroyed fragment. `onDestroy` calls it before the existing EventBus unregister.

The duplicated permission branches would now need a third copy for the observer decision, so I fold them into one `hasAudioPermission` helper. On API 33 and above it checks READ_MEDIA_AUDIO, on 23 to 32 it checks WRITE_EXTERNAL_STORAGE, and below 23 it returns true. Both `loadData` and `ensureMusicLoaded` call the same calls with the same permission names as before, so the checks are unchanged.

`ensureMusicLoaded` has one subtlety I must keep. Below API 23 it does nothing today, because neither branch matches, and `loadData` has already done the load. If it called the helper directly it would get true there and load a second time. So it keeps an explicit early return below `Build.VERSION_CODES.M` before asking the helper. Its `presenter != null` guard stays, since MainActivity may call it before the presenter is attached.

More reloads raise a real problem in the artist popup. Its action listener captures `position` at click time and later calls `artistAdapter.removeAt(position)`. That was already fragile, and with live reloads it becomes likely to go wrong. If the list is replaced while the popup is open, position 3 may now name a different song, or lie past the end. So the listener now captures the `MusicEntity` itself and finds it again with `getData().indexOf(song)`. It removes only when the index is non-negative. `bindSong` receives the same captured song, so the popup and the removal always agree.

After a reload the adapter holds new entity objects. `indexOf` then probably returns -1 and the manual removal is skipped. That is the right outcome. The row was rebuilt from MediaStore, and a deletion that changed MediaStore fires the observer anyway, so the reload shows the true state. The comment above the listener claims a removal applies to the row that opened it, so I reword it to say the song is found again because reloads can shift rows.

Take an example on API 33 with READ_MEDIA_AUDIO granted and eight local songs shown. The user finishes a download whose file lands in the audio table. Today `refreshMusic(DownloadFinishedEvent)` updates track flags and the local row still shows eight songs. Afterwards the download event and the observer both call `scheduleLocalReload`, the second replacing the first. About 1500 ms later one `loadLocalMusic` runs and `onSongsLoaded` shows nine. If the user had switched to another activity first, the task only sets `localMusicStale`, and the nine appear on the next `onResume`.

For the popup, suppose it is opened on position 3 of four songs, and a reload then returns three songs. Today confirming calls `removeAt(3)` on a three-item list, which points past the end of the list. Afterwards `indexOf` gives -1 and nothing is removed by hand. A fitting edge case is that `scheduleLocalReload` returns early when `hasStoragePermission` is false. So a download finishing on a device without local access never schedules a load that the permission check would not have allowed.

A test should pin down several things. Inserting into the audio table after `loadData` with permission leads to exactly one further `loadLocalMusic` after the delay, even when several changes arrive together. A change while paused loads nothing until `onResume`, then loads once. After `onDestroy` no observer remains and no delayed load runs. Calling `ensureMusicLoaded` after `loadData` registers no second observer. Below API 23 `ensureMusicLoaded` still does nothing. Removing through the artist popup after the list was replaced does not remove an unrelated row.

The class comment describes the fragment's lifetime hooks, so I extend it to say the audio library is watched once access is recorded, until `onDestroy`. The `loadData` comment now points to `hasAudioPermission` for the permission rules. I state that API 23 to 32 is covered the same way as before. Nothing that MainActivity or the tests use changes name or signature. `toggleRefresh`, `ensureMusicLoaded`, the adapters and `binding` stay as they are.

@@ -1,10 +1,15 @@
 package com.solvatec.ads;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 /**
  * Home feed fragment with chart, artist, track, album and playlist lists. It registers on the
  * EventBus in setupViews and unregisters in onDestroy, so its subscriber methods only run between
- * the two.
+ * the two. Once local music access is recorded it also watches the device audio library and
+ * reloads the locally loaded songs after changes, until onDestroy.
  */
 public class FindFragment extends BasePlayFragment<MusicPresenter2> implements MusicView3 {
 
@@ -49,6 +55,16 @@
     public int resumeCount;
     public boolean firstResume = true;
     public boolean hasStoragePermission;
+    // Set when the audio library changed while the fragment was not resumed; onResume reloads.
+    public boolean localMusicStale;
+
+    // Changes usually arrive in bursts (a scan, a batch delete), so reloads wait this long and
+    // collapse into one.
+    private static final long LOCAL_RELOAD_DELAY_MS = 1500L;
+    private final Handler localReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localReloadTask = this::reloadLocalMusic;
+    private ContentResolver mediaResolver;
+    private ContentObserver mediaObserver;
 
 
     /**
@@ -106,15 +122,20 @@
             ((BasePlayerActivity) requireActivity()).playList(artistAdapter.getData(), position);
         });
         // The popup is created once and reused. Its action listener is replaced on every click so
-        // a removal applies to the row that opened it.
+        // a removal applies to the song that opened it. The song is found again at removal time,
+        // because a reload of the local library may have shifted the rows meanwhile.
         artistAdapter.setOnItemChildClickListener((view, itemView, position) -> {
             if (popup == null) {
                 popup = new EditPopup(requireContext());
             }
+            MusicEntity song = artistAdapter.getItem(position);
             popup.setActionListener(() -> {
-                artistAdapter.removeAt(position);
+                int index = artistAdapter.getData().indexOf(song);
+                if (index >= 0) {
+                    artistAdapter.removeAt(index);
+                }
             });
-            popup.bindSong(artistAdapter.getItem(position), 1, null);
+            popup.bindSong(song, 1, null);
         });
         trackAdapter.setOnItemClickListener((view, itemView, position) -> {
             ((BasePlayerActivity) requireActivity()).playList(trackAdapter.getData(), position);
@@ -173,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingMedia();
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -189,6 +211,11 @@
             binding.refreshView.refreshAd();
         }
         firstResume = false;
+        // Catch up once on audio library changes that arrived while the fragment was paused.
+        if (localMusicStale && hasStoragePermission && presenter != null) {
+            localMusicStale = false;
+            presenter.loadLocalMusic(requireActivity());
+        }
 
     }
 
@@ -258,8 +285,8 @@
 
     /**
      * Shows cached feed data first, and refreshes songs and albums only when cached data exists.
-     * Local music needs READ_MEDIA_AUDIO on API 33+ and WRITE_EXTERNAL_STORAGE on API 23–32. Below
-     * 23 permissions are granted at install, so the load always runs there.
+     * Local music loads when hasAudioPermission allows it, and from then on the audio library is
+     * watched so the local row follows later changes.
      */
     @Override
     public void loadData() {
@@ -272,20 +299,9 @@
         if (BaseApplication.getInstance().getMusicInfo() != null) {
             refreshAlbums();
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ColorResolver.checkSelfPermission(requireActivity(),
-                    Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                hasStoragePermission = true;
-                presenter.loadLocalMusic(requireActivity());
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ColorResolver.checkSelfPermission(requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                hasStoragePermission = true;
-                presenter.loadLocalMusic(requireActivity());
-            }
-        } else {
+        if (hasAudioPermission()) {
             hasStoragePermission = true;
+            startWatchingMedia();
             presenter.loadLocalMusic(requireActivity());
         }
 
@@ -298,23 +314,82 @@
      */
     public void ensureMusicLoaded() {
         if (hasStoragePermission) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (hasAudioPermission()) {
+            hasStoragePermission = true;
+            startWatchingMedia();
+            if (presenter != null) {
+                presenter.loadLocalMusic(requireActivity());
+            }
+        }
+    }
+
+    /**
+     * Local music needs READ_MEDIA_AUDIO on API 33+ and WRITE_EXTERNAL_STORAGE on API 23–32. Below
+     * 23 permissions are granted at install, so access is always available there.
+     */
+    public boolean hasAudioPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ColorResolver.checkSelfPermission(requireActivity(),
-                    Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                hasStoragePermission = true;
-                if (presenter != null) {
-                    presenter.loadLocalMusic(requireActivity());
-                }
-            }
+            return ColorResolver.checkSelfPermission(requireActivity(),
+                    Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ColorResolver.checkSelfPermission(requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                hasStoragePermission = true;
-                if (presenter != null) {
-                    presenter.loadLocalMusic(requireActivity());
-                }
-            }
-        }
+            return ColorResolver.checkSelfPermission(requireActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Registers one observer on the device audio table. Calling it again while it is registered
+     * does nothing. The resolver is kept so onDestroy can unregister without the host context.
+     */
+    private void startWatchingMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaResolver = requireContext().getApplicationContext().getContentResolver();
+        mediaObserver = new ContentObserver(localReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleLocalReload();
+            }
+        };
+        mediaResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void stopWatchingMedia() {
+        localReloadHandler.removeCallbacks(localReloadTask);
+        if (mediaObserver != null) {
+            mediaResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            mediaResolver = null;
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes leads to a single reload.
+     */
+    private void scheduleLocalReload() {
+        if (!hasStoragePermission) {
+            return;
+        }
+        localReloadHandler.removeCallbacks(localReloadTask);
+        localReloadHandler.postDelayed(localReloadTask, LOCAL_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads local music again while resumed; otherwise only marks it stale for onResume.
+     */
+    private void reloadLocalMusic() {
+        if (!hasStoragePermission || presenter == null || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            localMusicStale = true;
+            return;
+        }
+        localMusicStale = false;
+        presenter.loadLocalMusic(requireActivity());
     }
 
 
@@ -379,6 +454,9 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void refreshMusic(DownloadFinishedEvent event) {
         presenter.updateDownloadState(trackAdapter.getData());
+        // A finished download is a new local file. The observer may fire for it too; the delay
+        // merges both into one reload.
+        scheduleLocalReload();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
